The slots tutorial page takes its release time only as ready-made text. A caller that knows just the number of minutes must format that text itself or pass null, and null always gives the page's wording for 10 minutes, whatever the real waiting time is. Let callers of newInstance optionally pass the number of minutes and have the page word it with its own plural resource. Text that is passed still wins. A missing, zero or negative number falls back to 10 minutes. Existing two-argument calls must keep working and show what they show today.

The page gets its release time through releaseSlotMinutes, a lazy property that reads a string from the arguments under PARAM_RELEASE_SLOT_TIME. If that string is null, the property calls getDefaultTime, which formats R.plurals.slots_minutes_quantity with 10 as the quantity and 10 again as the format argument. So the page has exactly two possible sources for the time: text that someone else has already formatted, or a constant.

That leaves a gap for a caller that holds a number. The page already owns a plural resource made for minutes, but newInstance offers no way to reach it with any count except 10. A caller with a waiting time of 5 minutes has to repeat the plural lookup on its own side, which needs a Context and knowledge of which resource the page uses. If it passes null instead, the tutorial states 10 minutes, which is simply wrong for that user.

I want newInstance to accept an optional Int count next to the existing string, and to let the fragment do the formatting. The formatting function is almost there: getDefaultTime only needs its literal 10 turned into a parameter, and a name that no longer speaks of a default. I call it formatMinutes. The 10 then moves into a named constant, DEFAULT_RELEASE_MINUTES, so the fallback is stated in one place instead of twice inside a resource call.

An alternative is to change the type of releaseSlotMinutes from String? to Int?. That would be tidier on paper, but it breaks every caller that passes text, and that text may be worded in a way the plural resource cannot express. Formatting inside newInstance is no better, because the function has no Context there, and the text would be frozen in the arguments in whatever language was active when the fragment was built. If the arguments carry the count and the fragment formats it on first use, a recreated fragment formats it again with its own resources.

Precedence needs a clear rule, since a caller can now supply both values. The string wins, because it is the more specific choice and because that is how a non-null string behaves today. For example, "25 min" together with a count of 5 still gives "25 min". The count matters only when the string is null. An empty string also stays as it is, since the present elvis operator reacts to null alone and I keep that operator.

Two inputs show the difference. With a null string and no count, the present code calls getQuantityString with 10 and 10, and the new code does the same, because getInt returns DEFAULT_RELEASE_MINUTES. With a null string and a count of 5, which cannot be expressed today, the new code calls getQuantityString with 5 and 5. Choosing the plural form by the same number that is printed matters most for a count of 1, where many languages use a different form.

A count of 0 or below needs a decision too. A release time of 0 or -3 minutes has no meaning in this tutorial, so I treat such a value like a missing one: takeIf { it > 0 } drops it and the constant takes over. Throwing an exception would be harsh for an informational page, and printing a negative duration would be worse. The boundary is strict, so 1 is the smallest count that is shown as given.

The optional count is stored in the same bundle as the other two arguments. When it is left out, bundleOf stores a null under the new key, and Bundle.getInt returns the supplied default for a null value just as it does for an absent key. Arguments restored from a state saved before the new key existed therefore also end at 10 minutes. The keys release_slot_time and second_tutorial_slots keep their names.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone does not help Java code, which would lose the two-parameter method, so I also put @JvmOverloads on newInstance to keep that method available. The streak variant needs no work, because it leaves the release time out, and the comment on newInstance should say that both time values are ignored there. The comment at the top of the file speaks of a release-time string and of two stored values, so it has to change as well.

A test should pin down the choice of source: text with a count gives the text, null with 5 gives the plural for 5, and null with 1 gives the plural for 1. Null with 0, with -3 and with no count should each give the plural for 10. One more case should build the streak variant with a count and check that the time does not appear in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial page whose title and three-part subtitle switch between two sets of strings
- * based on a Boolean argument. A release-time string is also taken from the arguments. newInstance
- * stores both values, and the lazy properties read them on first use. onCreateView calls
+ * based on a Boolean argument. The release time is also taken from the arguments, either as a
+ * ready-made string or as a number of minutes that this page formats itself. newInstance stores
+ * all three values, and the lazy properties read them on first use. onCreateView calls
  * bindSubtitles, which joins the subtitle strings and makes the middle part bold. In the streak
  * variant the release time is left out and a second subtitle view is shown.
  */
@@ -25,35 +26,61 @@
 
     private val binding by fragmentViewBinding<ViewSlotsTutorialPage6Binding>(R.layout.view_slots_tutorial_page_6)
     /**
-     * A null string passed to newInstance falls back to getDefaultTime, so this value is never
-     * null.
+     * The release time shown in the first tutorial's bold text. A string passed to newInstance is
+     * used as it is. When that string is null, the time is built from releaseMinutes, so this value
+     * is never null.
      */
-    private val releaseSlotMinutes: String by lazy { requireArguments().getString(PARAM_RELEASE_SLOT_TIME) ?: getDefaultTime() }
+    private val releaseSlotMinutes: String by lazy {
+        requireArguments().getString(PARAM_RELEASE_SLOT_TIME) ?: formatMinutes(releaseMinutes)
+    }
+
+    /**
+     * The number of minutes to format when no release-time string was passed. A count that is
+     * missing, zero or negative falls back to DEFAULT_RELEASE_MINUTES, because a release time
+     * below one minute has no meaning on this page.
+     */
+    private val releaseMinutes: Int by lazy {
+        requireArguments().getInt(PARAM_RELEASE_MINUTES, DEFAULT_RELEASE_MINUTES)
+            .takeIf { it > 0 }
+            ?: DEFAULT_RELEASE_MINUTES
+    }
     private val isStreakTutorial: Boolean by lazy { requireArguments().getBoolean(PARAM_SECOND_TUTORIAL, false) }
 
     /**
-     * Formats the plural resource for a count of 10. The 10 is used both to choose the plural form
-     * and as the format argument.
+     * Formats the plural resource for the given count. The count is used both to choose the plural
+     * form and as the format argument.
      */
-    private fun getDefaultTime() : String {
+    private fun formatMinutes(minutes: Int): String {
         return requireContext().resources.getQuantityString(
             R.plurals.slots_minutes_quantity,
-            10,
-            10
+            minutes,
+            minutes
         )
     }
 
     companion object {
         private const val PARAM_RELEASE_SLOT_TIME = "release_slot_time"
         private const val PARAM_SECOND_TUTORIAL = "second_tutorial_slots"
+        private const val PARAM_RELEASE_MINUTES = "release_minutes"
 
+        /** Used when the caller passes neither a release-time string nor a positive count. */
+        private const val DEFAULT_RELEASE_MINUTES = 10
+
+        /**
+         * releaseSlotMinutes is ready-made text and wins over releaseMinutes. Pass null for it and
+         * a count in releaseMinutes to have the page format the time with its own plural resource.
+         * Both are ignored when secondTutorial is true.
+         */
+        @JvmOverloads
         fun newInstance(
             releaseSlotMinutes: String?,
-            secondTutorial: Boolean?
+            secondTutorial: Boolean?,
+            releaseMinutes: Int? = null
         ) = SlotsTutorialPage6Fragment().apply {
             arguments = bundleOf(
                 PARAM_RELEASE_SLOT_TIME to releaseSlotMinutes,
                 PARAM_SECOND_TUTORIAL to secondTutorial,
+                PARAM_RELEASE_MINUTES to releaseMinutes,
             )
         }
     }
